The track list never shows which track is chosen. Tapping a row starts loading it and enables the buttons, but the row looks the same as every other one, so the only sign of the choice is whatever is playing. Rotating the screen or otherwise recreating it also drops the choice. Track info and Play are then disabled until the user taps a row again. The chosen row should stand out in the list, and the choice should survive recreation without restarting or reloading playback.

Today the selection lives only in the `chosen` field. `choose` sets it, asks `PlaylistLoader` to load the item's URL and calls `refreshControls`, which enables Play/Stop and Track info when `chosen` is non-null. `playOrStop` and `requestTrackInfo` also read it. `TrackAdapter.onBindViewHolder` sets only the title text and a click listener on each row. The rows are plain `TextView`s with no background, so the chosen row looks the same as the rest.

On recreation, for example on rotation, `onCreate` runs again on a new instance. `chosen` starts as null, and the screen asks the manager for the playlist again through `startService(loadIntent(playlistFileName()))`. Nothing is written to the saved-state bundle, so the choice is gone. If the track is still playing, `refreshControls` keeps Play/Stop enabled through `AudioService.isPlaying()`. Track info stays disabled, though, and after stopping, Play is disabled too, until the user taps a row again.

There are two parts to fix: draw the chosen row differently, and carry the choice through recreation.

For the drawing, `onBindViewHolder` already has the bound item, so it can compare it with `chosen` and set the row's background. The colour is a translucent tint, 0x4033B5E5, kept as a constant. Other rows get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Setting the background on every bind matters because rows are recycled. A row that was tinted for one item must be cleared when it is bound to another, just as the click listener is already set again on every bind.

When the choice changes, the adapter has to be told. I considered replacing the adapter in `choose`, the way `showPlaylist` does. That would rebuild every row and reset scrolling on each tap, which is too blunt. Instead, a small `markChosen` looks up the positions of the previous and the new item in `items`. It sets `chosen` and calls `notifyItemChanged` for those two positions only, and for one position when they are the same. The same-position case happens when Play is pressed for the item already chosen, because `playOrStop` calls `choose(chosen)`. The previous item can be missing from `items`, or `chosen` can be null, and then its index is -1 and it is skipped. If no adapter exists yet, only the field is set. `choose` keeps its order: mark, load, refresh controls. That way its behaviour toward `PlaylistLoader` and the buttons does not change.

For recreation, I need something in the bundle that identifies the item again. The `AudioItem` objects do not survive, and `showPlaylist` builds new ones from the playlist each time. The URL is the natural key. It is what `choose` loads, and the file names within one playlist are what make it distinct. A title could repeat, and an index would depend on the playlist loading in the same order. So `onSaveInstanceState` writes `chosen.url` under a private key, `chosen_url`. This key is only this screen's own saved state and no saved playlist data depends on it. `onCreate` reads it back into a new `restoredUrl` field before it asks the manager for the playlist.

The playlist arrives later, through `PLAYLIST_LOADED` or, when nothing was saved, through `PLAYLIST_EXPANDED`. Both paths end in `showPlaylist`, so that is where the choice gets matched. After `items` is rebuilt, a `findItem` helper looks for the item with the wanted URL. That URL is `chosen.url` when something is already chosen on this screen, and `restoredUrl` otherwise. If a match is found, `chosen` becomes the new item object and `restoredUrl` is cleared. Then the new adapter is set, so its first bind already draws the tint, and `refreshControls` runs so the buttons reflect the restored choice.

Rematching `chosen` even when it was set on this screen is deliberate. The comparison in `onBindViewHolder` is by reference. After any rebuild of `items`, the old `chosen` object would no longer be in the list and nothing would be tinted. When no match is found for an existing `chosen`, I leave it as it is rather than clearing it. Today a chosen item stays playable after a reload, and clearing it would disable Play, which is a change nobody asked for. When no match is found for `restoredUrl`, it simply stays pending. The next `showPlaylist`, if one comes, can still match it.

Restoring must not play anything. That is why the restore path sets `chosen` directly and never goes through `choose`. `choose` would call `PlaylistLoader.load` and, through the load listener and `handleLoadResult`, start `AudioService` again. If the track was playing before rotation, the service keeps playing on its own. If it was stopped, it stays stopped, and the user only gets Play and Track info back.

`onSaveInstanceState` also falls back to `restoredUrl` when `chosen` is still null. That covers a second recreation before the playlist has arrived, for example two quick rotations. Without the fallback the first saved choice would be lost. When there is nothing to save, the key is left out and the restored value is null, as today.

One edge case: the URL includes the server setting, because `showPlaylist` builds it as `server + track.file`. If that setting changes between saving and restoring, the saved URL matches nothing and the screen comes back with nothing chosen. That is the same as today's behaviour and the safe outcome, since a stale server is not silently kept. The comment on `chosen` saying it is "Null until a row is tapped" is no longer exactly true, so it should mention the restore. The new field and helpers get comments in the file's style.

An example: server "S/" and files "a.mp3" and "b.mp3" give items with URLs "S/a.mp3" and "S/b.mp3". The user taps the second row. Now the second row is tinted, and when the first row is tapped instead, only those two rows are redrawn. The user rotates. Under the present code, the new screen lists both rows untinted, `chosen` is null, and Track info is disabled. Under the new code, the bundle holds "S/b.mp3". When `PLAYLIST_LOADED` arrives, `showPlaylist` matches the second item, tints it and enables Track info. Play is enabled too, if nothing is playing. No load is started.

A test can drive this on the existing player screen test setup. It can tap an item through `choose` and check that `chosen` is the tapped item. It can recreate the activity and, after the playlist broadcast, check that `chosen.url` equals the one tapped before and that `trackInfo` is enabled. It should also check that the second row's background is the tint and the first row's is transparent, and that no second load request is made for the restored item. A test with a changed server setting between save and restore should find `chosen` null. The existing check that the screen lists two items still holds, because the way `items` is filled does not change.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,10 @@
      * Fixed prefix for the extras of the expand intent; it is not taken from managerPrefix.
      */
     private static final String EXTRA_PREFIX = "com.dranetor.sholawatnissasabyan.PlaylistManager.extra.";
+    /** Saved-state key for the chosen item's URL, so the choice survives recreation. */
+    private static final String STATE_CHOSEN_URL = "chosen_url";
+    /** Background of the chosen row; the other rows stay transparent. */
+    private static final int CHOSEN_ROW_COLOR = 0x4033B5E5;
 
     /**
      * Set by the load listener when it reports status code -3 or -1; handleLoadResult shows it
@@ -64,9 +69,15 @@
      */
     final List<AudioItem> items = new ArrayList<>();
     /**
-     * Null until a row is tapped; the buttons are enabled according to it.
+     * Null until a row is tapped or a saved choice is found again in the playlist; the buttons
+     * are enabled according to it and its row is drawn with CHOSEN_ROW_COLOR.
      */
     AudioItem chosen;
+    /**
+     * The URL kept from before the screen was recreated, waiting for showPlaylist to find its item;
+     * cleared once it is found.
+     */
+    private String restoredUrl;
     /**
      * The thread reading tags, cleared by the info listener; requestTrackInfo refuses to start
      * another while it is alive.
@@ -203,6 +214,10 @@
         for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"})
             filter.addAction(managerPrefix() + "broadcast." + broadcast);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        // The choice is only noted here; showPlaylist picks it up once the playlist arrives, without
+        // loading or playing it again.
+        if (savedInstanceState != null)
+            restoredUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
         // The receiver is registered first, so the manager's answer cannot arrive before someone
         // is listening.
         startService(loadIntent(playlistFileName()));
@@ -213,6 +228,17 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is kept: the items are rebuilt from the playlist when the screen comes back,
+        // so the chosen one is found again among them by URL. A choice still waiting for its
+        // playlist is passed on as it is.
+        String url = chosen != null ? chosen.url : restoredUrl;
+        if (url != null)
+            outState.putString(STATE_CHOSEN_URL, url);
     }
 
     private String playlistFileName() {
@@ -244,12 +270,45 @@
         items.clear();
         for (Playlist.Track track : playlist.tracks)
             items.add(new AudioItem(track.title, track.file, server + track.file, track.description));
+        // The rebuilt items are new objects, so the choice is found again by URL: the one made on
+        // this screen, or else the one kept from before the screen was recreated. A choice that is
+        // no longer listed is left as it was.
+        AudioItem match = findItem(chosen != null ? chosen.url : restoredUrl);
+        if (match != null) {
+            chosen = match;
+            restoredUrl = null;
+        }
         // A new adapter replaces the old one rather than notifying it of changes.
         trackList.setAdapter(new TrackAdapter());
+        refreshControls();
+    }
+
+    /** The listed item with this URL, or null. */
+    private AudioItem findItem(String url) {
+        if (url != null)
+            for (AudioItem item : items)
+                if (url.equals(item.url))
+                    return item;
+        return null;
+    }
+
+    /** Makes item the chosen one and redraws the rows that lose and gain the mark. */
+    private void markChosen(AudioItem item) {
+        int previous = items.indexOf(chosen);
+        chosen = item;
+        RecyclerView.Adapter<?> adapter = trackList.getAdapter();
+        if (adapter == null)
+            return;
+        if (previous >= 0)
+            adapter.notifyItemChanged(previous);
+        int current = items.indexOf(item);
+        // Choosing the same item again, as Play does, redraws its row only once.
+        if (current >= 0 && current != previous)
+            adapter.notifyItemChanged(current);
     }
 
     void choose(AudioItem item) {
-        chosen = item;
+        markChosen(item);
         // The item's URL is loaded again every time, including when Play is pressed again for the
         // same item.
         PlaylistLoader.load(this, item.url, newLoadListener(item));
@@ -329,6 +388,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AudioItem item = items.get(position);
             ((TextView) holder.itemView).setText(item.title);
+            // Set on every bind, so a recycled row that showed the chosen item is cleared again.
+            holder.itemView.setBackgroundColor(item == chosen ? CHOSEN_ROW_COLOR : Color.TRANSPARENT);
             // The listener is set again on every bind, so a recycled row chooses the item now at
             // its position.
             holder.itemView.setOnClickListener(view -> choose(item));
